Runtime permission requests made through this requester leave no trace in logcat. When a screen seems to ignore a permission prompt, nothing shows which permissions were captured at build time, whether the request was skipped because they were already granted, whether the request started at all, or whether a result arrived and was thrown away because it belonged to another request. Forgetting build(), or building with no context or no permissions, also fails without any message. The requester should log each stage of its flow so that these cases can be told apart on a device, without changing what callers receive.

The requester works in two halves. request() checks the helper made by build(). If the permissions are missing, it subscribes to AnalyticsNotifier, reports false at once and starts the request with REQUEST_CODE. Later, update() receives every AnalyticEvent broadcast by the notifier. It reacts only to PermissionResult payloads whose getPageCallback() equals REQUEST_CODE. It reports the result and unsubscribes. Each step is silent. A result with a different code is dropped and the observer stays registered. A matching result with no callback set is consumed without a word. Nothing records what build() actually captured.

That last point matters because of how the builder is meant to be used. The javadoc on build() says it captures context, rationale and permissions as they are at that moment, and setters called afterwards have no effect. A caller that sets permissions after build() gets a request for the old set, or for nothing at all. When that happens, the values worth logging are the ones handed to PermissionRequest, not whatever the permissions field holds at log time. So I want build() to remember the array it passed, in a private field used only for diagnostics. request() and the "already granted" branch will then describe that captured set.

build() will also warn when context is null, or when permissions are null or empty. It will not refuse to build. Today it happily constructs a PermissionRequest from those values. Throwing would change behaviour for callers that probably never hit the case but still must not break. A warning plus a debug line naming the captured set is enough to spot the mistake.

request() is documented as requiring build() first, and calling it without build() ends in a NullPointerException inside hasPermissions(). I will log an error just before that point so the cause is named in logcat. The failure itself stays exactly as it is. Turning it into an IllegalStateException or an early return would be a behaviour change the task does not ask for. The branch that finds the permissions missing will log the captured set and the request code it starts with. If no callback is set, it will also warn that the outcome will not be reported to anyone. The "already granted" branch is currently a one-line else-if. It becomes an else block so it can log before calling the callback. The order of work stays the same: subscribe, report false, start; or report true.

In update(), a matching result will be logged as granted, or as denied together with the permissions the result carries. A missing callback on that path gets a warning, because the result is being thrown away. After deleteObserver there will be a debug line saying observing has stopped, which makes a leaked subscription easy to notice when that line never appears. Non-matching results will be logged at verbose level with both codes. Other requesters probably share the notifier, so these lines are expected and normal, and verbose keeps them out of the way unless someone asks for them. The existing comment about non-matching results leaving the observer registered stays true.

For formatting I will add a small static helper built on Arrays.toString. It prints "no permissions" for null, so the messages read cleanly. It needs java.util.Arrays. Logging uses android.util.Log, since the file is already Android code that imports android.content.Context. A TAG constant named after the class keeps the messages easy to filter. I considered routing these messages through AnalyticsNotifier, since the file already talks to it. But that notifier is the channel this class listens on for results. Pushing diagnostics into it would mix concerns, and might even feed events back into update(). Plain logcat is the right place.

Here is an example. A caller sets permissions to an array holding "android.permission.CAMERA", builds, and requests on a device where the permission is missing. Today the callback gets false and logcat shows nothing from this class. With the new lines, build() logs "Building permission request for [android.permission.CAMERA]". Then request() logs "Missing [android.permission.CAMERA], starting request with code 1010". If a PermissionResult then arrives with page callback 1010 and granted false, update() logs "Result for request code 1010: denied" followed by the result's permissions, and the callback's onPermissionDenied runs as before. A result carrying code 42 instead produces only a verbose "Ignoring permission result with code 42, waiting for 1010" and leaves the observer in place, exactly as today.

In a second example, the caller never calls build() and goes straight to request(). Today the first sign of trouble is the NullPointerException. Now an error line saying request() was called before build() comes first. The exception that follows is the same one.

Callers see no difference in what they receive. Every callback invocation, its argument and its order stay unchanged. The subscribe and unsubscribe calls happen under the same conditions, and setters, build() and request() return the same instance as before. For tests, the meaningful checks are behavioural rather than about log text. Callback order in both request() branches must be unchanged. A non-matching code must still leave the requester subscribed, and a matching code must still unsubscribe it whether or not a callback is set. The null-context and empty-permissions cases must still build without throwing.

@@ -8,7 +8,9 @@
 package melnevex.libv3.service.session;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,7 +30,12 @@
      * Tag for this requester's results; update ignores results carrying any other code.
      */
     private final int REQUEST_CODE = 1010;
+    private static final String TAG = "PermissionRequester";
     private PermissionRequest permissionHelper;
+    /**
+     * Permissions handed to the helper by the last build(); kept only for diagnostics.
+     */
+    private String[] builtPermissions;
 
     private Context context;
     private String rationale;
@@ -40,11 +47,21 @@
         return permissionHelper.hasPermissions();
     }
 
+    private static String describe(String[] permissions){
+        return permissions == null ? "no permissions" : Arrays.toString(permissions);
+    }
+
     /**
      * Captures context, rationale and permissions as they are now; setters called afterwards have
      * no effect until build() runs again.
      */
     public PermissionRequester build(){
+        if (context == null)
+            Log.w(TAG, "build() called without a context");
+        if (permissions == null || permissions.length == 0)
+            Log.w(TAG, "build() called without any permissions to request");
+        Log.d(TAG, "Building permission request for " + describe(permissions));
+        builtPermissions = permissions;
         permissionHelper = new PermissionRequest(context, rationale, permissions);
         return this;
     }
@@ -75,12 +92,20 @@
      * followed by true, so callers should not treat false as final.
      */
     public PermissionRequester request(){
+        if (permissionHelper == null)
+            Log.e(TAG, "request() called before build(); the request cannot start");
         if (!hasPermissions()) {
             // Start the check
+            Log.d(TAG, "Missing " + describe(builtPermissions) + ", starting request with code " + REQUEST_CODE);
+            if (callback == null)
+                Log.w(TAG, "No callback set; the outcome of request code " + REQUEST_CODE + " will not be reported");
             AnalyticsNotifier.getInstance().addObserver(this);
             if (callback != null) callback.onPermissionResult(false);
             permissionHelper.startWithCallback(REQUEST_CODE);
-        } else if (callback != null) callback.onPermissionResult(true);
+        } else {
+            Log.d(TAG, "Already granted: " + describe(builtPermissions));
+            if (callback != null) callback.onPermissionResult(true);
+        }
 
         return this;
     }
@@ -94,13 +119,21 @@
                 // Non-matching results leave the observer registered; a matching one removes it
                 // whether or not a callback is set.
                 if (result.getPageCallback() == REQUEST_CODE){
+                    Log.d(TAG, "Result for request code " + REQUEST_CODE + ": "
+                            + (result.isGranted() ? "granted" : "denied " + describe(result.getPermissions())));
                     if (callback != null) {
                         if (result.isGranted())
                             callback.onPermissionResult(true);
                         else
                             callback.onPermissionDenied(result.getPermissions());
+                    } else {
+                        Log.w(TAG, "No callback set; result for request code " + REQUEST_CODE + " is dropped");
                     }
                     AnalyticsNotifier.getInstance().deleteObserver(this); // Make sure to delete the observer
+                    Log.d(TAG, "Stopped observing AnalyticsNotifier");
+                } else {
+                    Log.v(TAG, "Ignoring permission result with code " + result.getPageCallback()
+                            + ", waiting for " + REQUEST_CODE);
                 }
             }
         }
